The user store's locking does not do its job. The write methods lock only the instance they are called on. The enrolment path and the dashboard dispatcher each build their own store, so their writes never exclude each other. Two saves of a new user can both insert, because both see no row to update. Two extra-info updates can each overwrite the other's merge. A users-trained cleanup can also interleave with an enrolment save. All row writes and read-modify-write sequences should be serialised across every store in the process. Plain reads can stay unlocked.

Today the class comment states the policy outright. The two create overloads and the save(SdkUser, ContentValues) and save(SdkUser) overloads are marked synchronized. update, get and the remaining saves run without any lock. A synchronized instance method locks `this`. That only helps if every writer goes through the same ServiceDataStore object, and in this program they do not. The enrolment code builds a fresh store from the application context on each call. The dispatcher builds and keeps its own. So there are at least two monitors guarding the same user rows, and the locking gives no mutual exclusion between the two paths that actually run concurrently.

The clearest casualty is save(SdkUser, ContentValues). It is a check-then-act: it calls ProviderUtil.updateSdkUser, and if that reports zero rows it calls ProviderUtil.insertSdkUser. Suppose two stores save the same not-yet-stored user at the same moment. Both updates return 0, both take the insert branch, and the provider is asked to insert the user twice. With a single shared monitor, the second caller would enter only after the first had inserted. Its update would then return 1, and it would never insert.

update is worse because it holds no lock at all. It reads the UserInfo through ProviderUtil.getUser, merges the caller's map into userInfo.extra, and writes the merged JSON back with NEED_TO_UPDATE_EXTRA_INFO set to 1. Take a user whose stored extras are empty. Two updates arrive, one with {"a":"1"} and one with {"b":"2"}. Both read the empty map. One writes {"a":"1"}, then the other writes {"b":"2"}, and the stored extras end as {"b":"2"}. The first caller's key is lost even though its call returned normally. Serialised, the second read sees {"a":"1"} and the write leaves {"a":"1","b":"2"}.

updateOnPostUsersTrained has the same shape across a loop. It loads the users by id, removes EXTRA_FLAG_APP_VERSION_USER_ENROLLED_ON on each, and saves each one. Meanwhile the enrolment path's save(user, meta, features, extraValue) stamps that flag and writes. If the enrolment write lands between the cleanup's load and its save, the cleanup probably writes back its older snapshot without the flag. A fresh enrolment would then silently leave the users-trained queue. Holding the shared lock across the whole load-modify-save loop keeps such a write either wholly before the load or wholly after the save.

The fix is one private static final monitor object, shared by every instance. Each writing method takes it with a synchronized block instead of synchronizing on `this`. I considered keeping the instance-level synchronized and making callers share one store. That would mean changing code outside this class, and nothing would stop the next caller from creating its own store again. Locking on ServiceDataStore.class would also work, but any code in the program can lock a class object. A private object keeps the lock under this class's control and matches the instance-style code already here.

There are six places. The class comment now describes the new policy, and the lock field goes right after it with a short note on why it is static. In both create overloads, the single-argument one just delegates, so it drops its modifier. The two-argument one wraps its body, so the insert is serialised against saves from other stores. update wraps its whole read-merge-write in the lock. save(SdkUser, ContentValues) wraps its update-or-insert. save(SdkUser) drops its modifier because it delegates to the locked overload. updateOnPostUsersTrained wraps its loop after the early return for posted being false.

The remaining methods need nothing. save(user, meta, data) and save(user, meta, features, extraValue) funnel into save(SdkUser, ContentValues), so their row writes pick up the lock through it. The internal-flag stamp in the features overload only touches the caller's own SdkUser object. updatePostedSdkUsers calls save(user) per user, which now locks. It calls dispatcher.onUpdatePosted outside any lock, and that matters: I do not want a dispatcher callback to run while holding the store-wide monitor. get, deletionList, getUsersTrained and getUsersTrainedByAppVersion are single reads, so they stay unlocked, as the comment says.

Java monitors are reentrant, which several paths rely on. updateOnPostUsersTrained holds LOCK and calls save(user), which goes into save(user, null) and takes LOCK again. The features save calls save(SdkUser, ContentValues) without holding it, and the delegating overloads just pass through. None of this can deadlock against itself. The only outside calls made while holding the lock are to ProviderUtil and the content resolver. Those probably do not call back into this store, but that still has to be confirmed for the provider's update and insert paths.

Callers see no change in signatures or return values. The create overloads return the same user, and the saves, update and updateOnPostUsersTrained keep their void shape and their early returns. When update finds no user, it still returns without writing, only now from inside the lock. The ContentValues update writes the same EXTRAS JSON and NEED_TO_UPDATE_EXTRA_INFO column. Nothing stored or posted changes format. The only observable difference is that concurrent writes from different stores now queue up instead of interleaving.

A static monitor is per class loader, which means per process. That is exactly the scope of the race between the enrolment path and the dispatcher. Cross-process writers, if the provider ever serves another process, are not covered by this lock. They would need the provider itself to be transactional, which is a separate concern from this class. The cost is that unrelated users' writes also serialise. Every write here is a single small provider call, so a per-user lock map is not worth the added bookkeeping.

One gap remains. updatePostedSdkUsers saves user objects that the dispatcher read before posting. A concurrent update can still have its NEED_TO_UPDATE_EXTRA_INFO cleared by that stale save. Closing that would mean re-reading each user under the lock, and this class has no id accessor on SdkUser in hand, so I am leaving it for a separate change rather than guessing at the API.

A test should make two separate ServiceDataStore instances on the same context and run save(user, values) for the same new user from two threads. It should assert exactly one insert reaches the provider, either through a latch in a fake provider or by counting rows. A second test runs update with {"a":"1"} and {"b":"2"} on two instances in parallel, many times, and asserts the stored extras always contain both keys. A third starts updateOnPostUsersTrained with posted true on one store while an enrolment save on another stamps the flag. It checks that the final row either has the flag, or that the cleanup's load already included it.

@@ -14,52 +14,64 @@
 import java.util.Map;
 
 /**
- * User store bound to one Context. Only create and the two save overloads marked synchronized lock
- * on this instance. update, get and the other saves run without the lock.
+ * User store bound to one Context. Every write of user rows, and every read-modify-write of a user,
+ * holds LOCK, which all instances share: callers create their own stores, so a lock on one instance
+ * would not keep their writes apart. get and the other plain reads run without the lock.
  */
 class ServiceDataStore {
+   /**
+    * Shared by all instances, since the enrolment path and the dispatcher each create their own store.
+    */
+   private static final Object LOCK = new Object();
+
    private Context context;
 
-   synchronized SdkUser create(UserInfo userInfo) {
+   SdkUser create(UserInfo userInfo) {
       return create(userInfo, false);
    }
 
    /**
     * post: the user is already on the dashboard (posted).
     */
-   synchronized SdkUser create(UserInfo userInfo, boolean post) {
-      SdkUser user = SdkUser.getInstance(userInfo);
-      user.setPostToDashboard(post);
-      ProviderUtil.insertSdkUser(context, user);
-      return user;
+   SdkUser create(UserInfo userInfo, boolean post) {
+      synchronized (LOCK) {
+         SdkUser user = SdkUser.getInstance(userInfo);
+         user.setPostToDashboard(post);
+         ProviderUtil.insertSdkUser(context, user);
+         return user;
+      }
    }
 
    /**
     * Adds extra to the user's app extras; the dashboard sync posts the user again.
     */
    void update(String appId, String userId, Map<String, String> extra) {
-      UserInfo userInfo = ProviderUtil.getUser(context, userId, appId);
-      if (userInfo == null) {
-         return;
+      synchronized (LOCK) {
+         UserInfo userInfo = ProviderUtil.getUser(context, userId, appId);
+         if (userInfo == null) {
+            return;
+         }
+         Map<String, String> extras = userInfo.extra == null ? new HashMap<String, String>() : userInfo.extra;
+         extras.putAll(extra);
+         ContentValues values = new ContentValues();
+         values.put(UserInfo.EXTRAS, new Gson().toJson(extras));
+         values.put(SdkUser.NEED_TO_UPDATE_EXTRA_INFO, 1);
+         context.getContentResolver().update(SdkUser.buildUri(appId, userId), values, null, null);
       }
-      Map<String, String> extras = userInfo.extra == null ? new HashMap<String, String>() : userInfo.extra;
-      extras.putAll(extra);
-      ContentValues values = new ContentValues();
-      values.put(UserInfo.EXTRAS, new Gson().toJson(extras));
-      values.put(SdkUser.NEED_TO_UPDATE_EXTRA_INFO, 1);
-      context.getContentResolver().update(SdkUser.buildUri(appId, userId), values, null, null);
    }
 
    /**
     * Updates the user's rows, or inserts them when the user has none.
     */
-   synchronized void save(SdkUser user, ContentValues values) {
-      if (ProviderUtil.updateSdkUser(context, user, values) == 0) {
-         ProviderUtil.insertSdkUser(context, user, values);
+   void save(SdkUser user, ContentValues values) {
+      synchronized (LOCK) {
+         if (ProviderUtil.updateSdkUser(context, user, values) == 0) {
+            ProviderUtil.insertSdkUser(context, user, values);
+         }
       }
    }
 
-   synchronized void save(SdkUser user) {
+   void save(SdkUser user) {
       save(user, null);
    }
 
@@ -130,9 +142,11 @@
       if (!posted) {
          return;
       }
-      for (SdkUser user : ProviderUtil.getSdkUsers(context, userIds)) {
-         user.removeInternalFlag(SdkUser.EXTRA_FLAG_APP_VERSION_USER_ENROLLED_ON);
-         save(user);
+      synchronized (LOCK) {
+         for (SdkUser user : ProviderUtil.getSdkUsers(context, userIds)) {
+            user.removeInternalFlag(SdkUser.EXTRA_FLAG_APP_VERSION_USER_ENROLLED_ON);
+            save(user);
+         }
       }
    }
 
